The medical appointments list offers a pull-up for more, but the gesture never brings a next page. It fetches the same full list again and puts the user back at the top. Please make it page through the reply. Show the first ten appointments, and let each pull-up reveal up to ten more while keeping the user's place, without contacting the server again once a list has loaded. Offer the pull-up only while some appointments are still unshown, so a list of exactly ten no longer has it. Every fresh reply starts again at the first ten.

The list treats load-more as a second refresh. `onLoadMore` only calls `loadData`, and the request body there is built from `userId` alone, so nothing tells the server which part of the list is wanted. The comment in `onLoadMore` admits this: it fetches the same full list as a refresh. The gesture therefore promises more rows, but it can only deliver rows the user already has, apart from anything booked in the meantime.

It also costs the user their place. Each successful reply creates a new `AdministrationListAdapter` and assigns it to `recyclerView`, and assigning an adapter makes the layout start from the first row. Someone who scrolls to the bottom and pulls up waits for a request and then finds themselves at the top of the same list.

The condition that enables the gesture is a guess too. `data.size < 10` turns load-more off and anything else turns it on. That is a common heuristic when a server returns pages of ten, because a full page hints at another one. Here the reply is the whole list, so its size says nothing about whether further rows exist.

The obvious alternative is to send a page number and append the replies. I reject it because nothing in this code shows that the appointments endpoint accepts such a parameter, and inventing one would change the contract with the server. Turning load-more off altogether would be honest, but it would discard the gesture instead of making it useful. Since the complete list is already in memory after one reply, paging through that list needs no new contract at all.

So `dataBean` keeps holding the complete last reply, as it does today, and a new private `visibleCount` records how many rows from its start are in the list. Keeping `dataBean` whole matters because it is a public property, and other code may read it. The page size becomes the constant `PAGE_SIZE` with the value 10, the same number the present check uses.

Building the adapter moves into `showVisibleRows`, because both a reply and a pull-up now need it. It copies the first `visibleCount` rows and gives the copy to a new adapter. I could instead append to the existing adapter's list and notify it of the insertion, but that depends on whether `AdministrationListAdapter` keeps the list it receives or copies it, which would have to be checked. Creating a new adapter is what the code already does for each reply, so it carries no such assumption.

The tap handling keeps its behaviour. The visible rows are a prefix of the reply, so a position refers to the same appointment in both lists, and the listener reads from the copy its own adapter was built with. A row with a null or blank barcode still does nothing, and any other row still goes to `JumpUtils.jumpTo` with its barcode.

A new adapter on pull-up would bring back the jump to the top, so `onLoadMore` saves the layout manager's state before the swap and restores it afterwards. The saved state holds the anchor row and its offset. Because new rows are only added after the existing ones, that anchor still points at the same appointment. A reply does not restore any position, so a refresh still starts at the top, as it does now.

Take a reply of 23 rows. At present all 23 go into the adapter at once, load-more is on because 23 is not less than 10, and every pull-up sends the request again and returns to the first row. With the new code the list shows 10 rows, the first pull-up raises `visibleCount` to 20, and the second raises it to `minOf(30, 23)`, which is 23. At that point `visibleCount < rows.size` is false and load-more is switched off, with no request sent by either pull-up.

A reply of exactly 10 rows shows the boundary. The present check leaves load-more on, although nothing is left to load. The new condition compares 10 with 10 and turns it off. With 7 rows the result is off both before and after, and an empty reply gives a `visibleCount` of 0, which yields an empty copy and load-more off.

One case still needs the network. If no reply has arrived yet, for instance because the first request failed, `dataBean` is null and there is nothing to page through. Today a pull-up in that state sends the request, which is a useful retry, so `onLoadMore` falls back to `loadData` there. For the same reason `success` must keep both finish calls, since a pull-up can still be what started the request. When rows are revealed locally, `onLoadMore` has to finish the footer itself, because no reply will come to do it.

Every reply resets `visibleCount` to the first page, limited by the size of the reply. Carrying the old count across a refresh would be possible, but the list returns to the top anyway, so starting with ten rows is consistent and easier to predict. The limit also keeps `subList` within range when a later reply is shorter than the previous one. `MineAppointmentActivity` creates the fragment through `newInstance(userId)`, and that signature stays untouched.

A test should feed replies of 0, 7, 10, 11 and 23 rows and check the number of rows in the adapter and whether load-more is enabled after the reply and after each pull-up. It should count requests, to show that a pull-up after a reply sends none and a pull-up before any reply sends one. It should also check that the first visible row is unchanged after a pull-up, that a tap on row 15 of the 23 uses that row's barcode, and that a refresh from 20 visible rows returns to 10.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's medical appointments in a pull-to-refresh list. newInstance stores the user id
  * in the fragment arguments, and initView reads it back, wires the refresh layout and list, then
- * calls loadData. loadData posts the id to the appointments endpoint and builds a new adapter from
- * the reply. Refresh and load-more both rerun that same request, so each reply replaces the whole
- * list instead of adding a page.
+ * calls loadData. loadData posts the id to the appointments endpoint, which replies with the whole
+ * list, and shows the first page of it. Refresh reruns that request and starts again at the first
+ * page. Load-more reveals the next page of the reply already held, and only sends the request when
+ * there has been no reply yet.
  */
 package com.mitemex.hangzhoubanshi.home.fragment
 
@@ -41,9 +42,22 @@
      */
     var userId: String = ""
     private var freshLayout: SmartRefreshLayout? = null
+    /**
+     * The complete last reply, including the rows that are not shown yet. Null until the first
+     * reply arrives.
+     */
     var dataBean: ArrayList<AdministrationBean>? = null
+    /**
+     * How many rows from the start of dataBean are in the list. Never more than its size.
+     */
+    private var visibleCount = 0
 
     companion object {
+        /**
+         * Rows shown after a reply, and the most rows that one load-more adds.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The "userId" key must match the key that initView reads.
          */
@@ -79,6 +93,26 @@
         loadData()
     }
 
+    /**
+     * Puts the first visibleCount entries of rows in the list. The new adapter makes the list start
+     * at the top, so a caller that wants to keep the scroll position has to restore it afterwards.
+     */
+    private fun showVisibleRows(rows: ArrayList<AdministrationBean>) {
+        val visibleRows = ArrayList<AdministrationBean>(rows.subList(0, visibleCount))
+
+        // Each call makes a new adapter, so the click listener below looks up rows in the same
+        // list that its adapter shows.
+        adapter = AdministrationListAdapter(visibleRows, R.layout.item_administartion_list)
+        adapter!!.setOnItemClickListener { _, _, position ->
+            val barcode = visibleRows[position].barcode
+            // Rows with a null or blank barcode do nothing when tapped.
+            if (!barcode.isNullOrBlank()) {
+                JumpUtils.jumpTo(activity as Activity, visibleRows[position].barcode)
+            }
+        }
+        recyclerView!!.adapter = adapter
+    }
+
     override fun loadData() {
         ApiTrueClient.getInstance().service
             .getAppointmentsForMedical(ApiRequest.getRequestBody(hashMapOf("userId" to userId)))
@@ -87,30 +121,18 @@
                 override fun success(data: ArrayList<AdministrationBean>?) {
                     dataBean = data
 
-                    // Each reply gets a new adapter, so the click listener below looks up rows in
-                    // this reply's list.
-                    adapter = AdministrationListAdapter(data!!, R.layout.item_administartion_list)
-                    adapter!!.setOnItemClickListener { _, _, position ->
-                        val barcode = data[position].barcode
-                        // Rows with a null or blank barcode do nothing when tapped.
-                        if (!barcode.isNullOrBlank()) {
-                            JumpUtils.jumpTo(activity as Activity, data[position].barcode)
-                        }
-                    }
-                    recyclerView!!.adapter = adapter
+                    // Each reply starts again at the first page.
+                    visibleCount = minOf(PAGE_SIZE, data!!.size)
+                    showVisibleRows(data)
 
                     // Both finish calls run, because either a refresh or a load-more may have
                     // started this request.
                     freshLayout!!.finishRefresh()
                     freshLayout!!.finishLoadMore()
 
-                    // A reply shorter than 10 rows turns load-more off. For example, 7 rows turns
-                    // it off and 10 rows turns it on.
-                    if (data.size < 10) {
-                        freshLayout!!.setEnableLoadMore(false)
-                    } else {
-                        freshLayout!!.setEnableLoadMore(true)
-                    }
+                    // Load-more is on only while the reply has rows that are not shown yet. For
+                    // example, 10 rows turns it off and 11 rows turns it on.
+                    freshLayout!!.setEnableLoadMore(visibleCount < data.size)
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -129,7 +151,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Sends no page parameter, so it fetches the same full list as a refresh.
-        loadData()
+        val rows = dataBean
+        if (rows == null) {
+            // No reply yet, for example after a failed first request, so try the request again.
+            loadData()
+            return
+        }
+
+        // The new rows go below the current ones, so the saved position still fits afterwards.
+        val layoutManager = recyclerView!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        visibleCount = minOf(visibleCount + PAGE_SIZE, rows.size)
+        showVisibleRows(rows)
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        // No request was sent, so the footer has to be finished here.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(visibleCount < rows.size)
     }
 }
